Some class board tests that send an attachment go on as soon as the server has a row for the message. A row does not show that the file has arrived or that the board has marked the message as fully sent. The photo and last-message checks can therefore run too early and fail by chance. They should wait for the whole send, as the image and PDF test does.

The image and PDF test waits properly before looking at stored files: two local rows for CN1, both at OnLine 2, and two rows in sendtasks_class. The camera test and classRowNamesTheLastImageOrPdf wait only for the size of sendtasks_class. The comment in the latter says the label is then read after the upload is done, but a row count does not establish that. An attachment consists of a row and a file, and the existing comment about OnLine 2 treats the local flag as the sign that an attachment is through.

The camera test suffers most, because right after its wait it asserts that the file under StudentImages has a length above zero. Suppose the server holds one row while the local row is still at OnLine 0 or 1. The present condition is already true, so the test reads a file that may not be there yet and fails for a reason unrelated to the camera. Under the stricter condition the same state gives false, and polling goes on until OnLine is 2. I infer that the row can land before the file; the upload code would have to confirm the order, but the test should not depend on it either way.

In the label test the cost is quieter. With one server row and a local row that never gets to OnLine 2, the present wait passes and the label is compared, so a half-finished send goes unnoticed. The second attachment could also start while the first is still under way. With the stricter wait, the second one is picked only once the first is complete, and the second wait needs two local rows, both at OnLine 2, plus two server rows.

I could copy the long condition into the two weaker tests, but it spells out each index and would have to be written differently for one row and for two. A single wait that takes the expected number and goes over all local rows states the rule once, and the image and PDF test can use it with 2 without losing any part of its condition. Sleeping for a fixed time would only make the race rarer. The limit of 10000 stays as it is. The row counts are compared for equality, so a duplicate row keeps the wait from succeeding, just as it does in the image and PDF test now.

One thing to check is that a camera photo also reaches OnLine 2. It is stored with SendType 2, like a picked image, and the comment in that test says the upload path is the same, so it probably does. Every assertion after the waits stays, and a plain text must not go through this wait, since it stops at OnLine 1.

@@ -133,12 +133,7 @@
         attach(board, 1, file("homework.jpg", jpeg()));
         attach(board, 2, file("homework.pdf", pdf));
 
-        // Attachments are awaited at OnLine 2, while a plain text reaches 1; both server rows must
-        // also exist before the stored files are checked.
-        TestSupport.waitUntil(() -> db.getSendTasksStudentClass("CN1").size() == 2
-                && db.getSendTasksStudentClass("CN1").get(0).getOnLine() == 2
-                && db.getSendTasksStudentClass("CN1").get(1).getOnLine() == 2
-                && server.rows("sendtasks_class").size() == 2, 10000);
+        awaitAttachmentsSent(2);
         SendTasks image = db.getSendTasksStudentClass("CN1").get(0);
         SendTasks doc = db.getSendTasksStudentClass("CN1").get(1);
         // The board stores SendType 2 for the image and 5 for the PDF, and the later delete check
@@ -185,13 +180,33 @@
         SendTasksClassActivity board = openBoard(home(R.id.main_tasks_class), 0);
 
         attach(board, 1, file("homework.jpg", jpeg()));
-        // Waits on the server row count, so the label is read only after the upload is done.
-        TestSupport.waitUntil(() -> server.rows("sendtasks_class").size() == 1, 10000);
+        // The label is read, and the next file picked, only after the upload is done.
+        awaitAttachmentsSent(1);
         assertEquals("صورة", lastMessage());
 
         attach(board, 2, file("homework.pdf", "%PDF-1.4 homework".getBytes("UTF-8")));
-        TestSupport.waitUntil(() -> server.rows("sendtasks_class").size() == 2, 10000);
+        awaitAttachmentsSent(2);
         assertEquals("مستند", lastMessage());
+    }
+
+    /**
+     * Waits until the board of CN1 holds exactly this many messages, all of them attachments sent
+     * in full. A row on the server does not prove that its file has arrived, so every local row
+     * must have reached OnLine 2 as well; a plain text only reaches 1.
+     */
+    private void awaitAttachmentsSent(int count) {
+        TestSupport.waitUntil(() -> {
+            List<SendTasks> local = db.getSendTasksStudentClass("CN1");
+            if (local.size() != count || server.rows("sendtasks_class").size() != count) {
+                return false;
+            }
+            for (SendTasks sent : local) {
+                if (sent.getOnLine() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
     }
 
     /** The last message shown in the first class row of the messages page, opened afresh. */
@@ -258,7 +273,7 @@
         // for a picked image.
         takePhoto(board);
 
-        TestSupport.waitUntil(() -> server.rows("sendtasks_class").size() == 1, 10000);
+        awaitAttachmentsSent(1);
         SendTasks photo = db.getSendTasksStudentClass("CN1").get(0);
         // A camera photo is stored with the same SendType, 2, as a picked image.
         assertEquals(2, photo.getSendType());
